A fast double tap on the resend button can send two SMS requests and start two overlapping countdowns. The timer then ticks down two seconds at a time and the button state gets confused. A resend should send one code and run one countdown at a time.

When the countdown ends, the handler re-enables mBtnResend. The click handler then calls handler.sendEmptyMessage(0) and sendSms(). The message is only queued, so the button stays enabled until the handler runs. A second click that arrives in that gap passes the same case. It queues a second message and calls sendSms() again. Each message starts its own chain of sendEmptyMessageDelayed(0,1000) calls, and both chains decrement the shared mReSendTime.

Here is an example starting from mReSendTime at 60 with the button enabled, and two quick clicks. Today two SMS requests go out. The first message shows 59 and the second shows 58. After that the counter drops by two every second, so the label skips numbers and reaches 1 after about 30 seconds. One chain then resets to 60 and enables the button. The other chain's pending message still arrives, sees 60 > 1, and disables the button again for another round. With the fix, the first click disables the button at once and restarts the countdown. The second click finds the button disabled and does nothing. The result is one SMS, one countdown 59…1, and the button enabled once.

I put the restart in one small method. It drops any queued message 0 with removeMessages, resets mReSendTime to 60, disables the button synchronously, and then posts the first tick. Removing pending messages ensures that a chain still in flight cannot keep running next to the new one. Disabling the button right away closes the gap between the click and the first tick. In onClick I also check isEnabled() before doing anything. A click that was already posted before the button got disabled still reaches onClick, so the view's own enabled check may not be enough. I considered debouncing with a timestamp, but the button state already expresses "resend allowed" and the handler already maintains it, so I reuse that state.

The constructor keeps its plain sendEmptyMessage(0). At that point nothing else is queued, and the countdown already starts from 60 there. A test should tap resend twice in quick succession. It should then check that sendSms runs once, that the label steps down by one per tick, and that the button is enabled exactly once, when the count runs out.

@@ -59,6 +59,17 @@
         }
     };
 
+    /**
+     * Starts the resend countdown from the beginning. Any tick still queued is dropped first and
+     * the button is disabled at once, so only one countdown runs at a time.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(0);
+        mReSendTime = 60;
+        mBtnResend.setEnabled(false);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void initViews() {
 		tvInfo = (TextView) findViewById(R.id.tv_info);
@@ -105,8 +116,12 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_verify_btn_resend://重发验证码
+            	// A click posted before the button was disabled may still arrive; ignore it.
+            	if (!mBtnResend.isEnabled()) {
+            		break;
+            	}
             	// Restarts the countdown before sendSms, which is the inherited request method.
-            	handler.sendEmptyMessage(0);
+            	restartCountdown();
                 sendSms();
                 break;
             case R.id.reg_verify_htv_nocode:
